The random-number dialog builds its result text by concatenating Strings inside the loop that draws the values. Every new value copies the whole decimal text and the whole integer text again. This work grows roughly with the square of the count, and the count can be as high as 500. It all runs in the dialog's OK handler, on the UI thread, just before the result page is shown.

The text should be assembled in a single linear pass. The displayed output must stay exactly the same, character for character:
- the headers
- the spacing
- the blank lines
- the floor relationship between each decimal and its integer

makeRandomNumbers produces two pieces of text at once. The first is a header and list of decimal values, held in str. The second is a header and list of their integer floors, held in strInt. Both are plain Strings. Each value is attached with +=: str += Myfu.wDD(rng) + " " and strInt += (int) Math.floor(rng) + " ". At the end strInt is appended to str, and the result goes to MainActivity.tvResult.

The weakness is the += on a String inside the loop. A String is immutable, so each += allocates a new String and copies every character accumulated so far, plus the new piece. With n values, the copying in str grows with the sum 1 + 2 + … + n entries, which is quadratic. strInt pays the same cost a second time, only with shorter entries. The OK handler caps n at 500 and falls back to 30 for anything outside 1 to 500. At the top of that range the decimal text alone holds 500 entries, so the last iterations each copy several kilobytes. Each iteration also leaves a dead String behind for the collector. The call comes from the dialog's positive-button listener, which on Android runs on the main thread. That makes it the path where avoidable work shows up as a stall before the pager moves to the result page.

The fix is to build both texts in StringBuilders. One builder collects the header and the decimal list, and a second collects the integer header and list. At the end the second is appended to the first, and setText receives the first builder's toString(). Appending to a builder is amortised constant work per character, so the whole method becomes linear in the length of the output.

I can give each builder a rough starting capacity so it does not need to reallocate its backing array several times. The first gets 128 plus 24 characters per value and the second 64 plus 8 per value. Both are only hints. If Myfu.wDD produces longer text than expected, the builder simply grows, so a poor guess costs a reallocation and never changes the result. Because n is at most 500 here, these products are small and cannot overflow.

Another small change inside the loop is that the range width upper - lower + 1 does not depend on i, yet it is recomputed for every draw. I want to compute it once, before the loop, as an int named span. It has the same type and the same expression, so Math.random() * span + lower gives exactly the same double as before. That includes the case where the int subtraction would overflow for extreme bounds, since the overflow happens identically in both forms. The example comment about lower = 1 and upper = 6 stays correct: span is 6, so the value still lies in [1, 7).

I considered other shapes and rejected them. One is collecting the values into double arrays and formatting afterwards, but that adds a second pass and extra storage for no benefit. Another is a single builder, inserting the integer section afterwards, but that would require keeping the values or inserting into the middle of a growing buffer. Two builders that grow in lockstep mirror the existing two Strings most directly and keep the reading order of the method intact. I am also leaving Math.random and Myfu.wDD as they are. The generator is not the cost here, and changing how decimals are formatted would change the visible output.

The main risk is altering the text, so the appends have to reproduce every literal exactly. The tail is easy to get wrong. The current code appends ")\r\n" and then "\r\n" to str, closes strInt with ")\r\n", and then appends two more "\r\n" to str before appending strInt. So between the decimal list's closing parenthesis and the integer section there is a CRLF followed by three blank lines, and the new appends must keep that order and count. The integer header's "  N   = ", "  Min = " and "  Max = " lines and the "( " opener must also match. The decimal header keeps "  Min = " + lower + ".0000" and the Max line built from Myfu.wDD(upper + 0.9999).

Type conversions also need care. In the old code, "  N   = " + n and (int) Math.floor(rng) + " " turn ints into text through String's concatenation, which uses the same decimal rendering as StringBuilder.append(int). Myfu.wDD's result was concatenated before and is now passed to append. Either way it reaches the text through its string value, so the decimal entries are unchanged. The separator " " becomes the char ' ', which appends the same single space.

Here is an example with n = 3, lower = 1, upper = 6. Suppose the three draws give rng values of 3.42, 1.07 and 6.88. Today str receives the three wDD renderings each followed by a space, and strInt receives "3 1 6 " between "( " and ")\r\n". After the change, the first builder receives the same three renderings and spaces, and the second receives "3 1 6 " in the same place. The final text passed to tvResult is identical. At n = 500 the output is equally identical. The difference is that each value is appended once, not copied again on every later iteration.

Reversed or equal bounds need nothing new. The handler already swaps jMin and jMax when the minimum is larger, and equal bounds give span = 1. Then every rng lies in [lower, lower + 1), and every integer equals lower, exactly as now. Negative ranges behave as before because Math.floor is still applied to the same rng.

The doc comment on makeRandomNumbers talks about str and strInt, so it has to describe the two builders instead. The comment inside the loop saying both strings grow together becomes "both builders". The statement it makes, that each integer is the floor of the decimal at the same position, remains true. The comment about MainActivity's static result view and the pager switch to page index 2 stays as it is, because that behaviour does not change.

A test should drive makeRandomNumbers with a fixed n and pin down the structure of the resulting text:
- the "RANDOM NUMBERS" heading
- both headers with their N, Min and Max lines
- exactly n space-separated entries in each list
- each integer equal to the floor of the corresponding decimal
- the blank-line sequence between the sections

Run for n = 1, n = 30 and n = 500, such a test also guards the upper bound that motivated the change.

@@ -86,43 +86,48 @@
     }
 
     /**
-     * Builds the decimal list in str and the integer list in strInt, then appends strInt after the
-     * decimals so that one text holds both.
+     * Builds the decimal list in sb and the integer list in sbInt, then appends sbInt after the
+     * decimals so that one text holds both. StringBuilders keep this linear in the length of the
+     * text; concatenating Strings in the loop copied everything built so far for every value.
      */
     private void makeRandomNumbers(int n, int lower, int upper) {
-        String str  = "RANDOM NUMBERS\r\n";
-        str += "\r\n";
-        str += "  N   = " + n + "\r\n";
+        // Rough starting capacities; a builder simply grows if the text turns out longer.
+        StringBuilder sb = new StringBuilder(128 + n * 24);
+        sb.append("RANDOM NUMBERS\r\n");
+        sb.append("\r\n");
+        sb.append("  N   = ").append(n).append("\r\n");
         // Values lie in [lower, upper + 1), hence the ".0000" and upper + 0.9999 shown here.
-        str += "  Min = " + lower + ".0000\r\n";
-        str += "  Max = " + Myfu.wDD(upper + 0.9999) + "\r\n";
-        str += "\r\n";
-        str += "( ";
+        sb.append("  Min = ").append(lower).append(".0000\r\n");
+        sb.append("  Max = ").append(Myfu.wDD(upper + 0.9999)).append("\r\n");
+        sb.append("\r\n");
+        sb.append("( ");
 
-        String strInt = "";
-        strInt += "  N   = " + n + "\r\n";
-        strInt += "  Min = " + lower + "\r\n";
-        strInt += "  Max = " + upper + "\r\n";
-        strInt += "\r\n";
-        strInt += "( ";
+        StringBuilder sbInt = new StringBuilder(64 + n * 8);
+        sbInt.append("  N   = ").append(n).append("\r\n");
+        sbInt.append("  Min = ").append(lower).append("\r\n");
+        sbInt.append("  Max = ").append(upper).append("\r\n");
+        sbInt.append("\r\n");
+        sbInt.append("( ");
+        // The width of the range is the same for every draw, so it is worked out once.
+        final int span = upper - lower + 1;
         for (int i=0; i<n; i++) {
             // Example with lower = 1 and upper = 6: Math.random() × 6 + 1 lies in [1, 7). The floor
             // then gives 1 to 6 with equal chance, for a negative range too.
-            double rng = Math.random() * (upper - lower + 1) + lower;
-            str += Myfu.wDD(rng) + " ";
-            // Both strings grow in the same loop, so each integer is the floor of the decimal
+            double rng = Math.random() * span + lower;
+            sb.append(Myfu.wDD(rng)).append(' ');
+            // Both builders grow in the same loop, so each integer is the floor of the decimal
             // at the same position.
-            strInt += (int) Math.floor(rng) + " ";
+            sbInt.append((int) Math.floor(rng)).append(' ');
         }
-        str += ")\r\n";
-        str += "\r\n";
-        strInt += ")\r\n";
-        str += "\r\n";
-        str += "\r\n";
-        str += strInt;
+        sb.append(")\r\n");
+        sb.append("\r\n");
+        sbInt.append(")\r\n");
+        sb.append("\r\n");
+        sb.append("\r\n");
+        sb.append(sbInt);
         // Like the proportion dialog, this writes to MainActivity's static result view and
         // switches the pager to page index 2.
-        MainActivity.tvResult.setText(str);
+        MainActivity.tvResult.setText(sb.toString());
         MainActivity.mViewPager.setCurrentItem(2);
     }
 }
